When the lab results request fails or comes back without a "1" success value, the lab results screen shows its empty-response message and hides the list. From there the user has no way to try again except leaving the screen and coming back. Tapping that message should request the lab results again and update the screen with the answer. Repeated taps must not start overlapping requests. A request that is still running when the user leaves the screen must not stop the screen from loading when the user returns.

Today the fragment loads lab results exactly once per view. onCreateView calls finids and then getlabTest. getlabTest gets the fragment-scoped AppointmentVm, calls getLabTestResults with getActivity() and CommonUtils.getUserId(), and observes the result with getViewLifecycleOwner(). If getSuccess() matches "1" case-insensitively, the observer hides tv_response0, shows rv_labResults and installs a fresh AdapterLabResults. Any other value makes tv_response0 visible and hides the list. Nothing in the failure branch offers a way forward. The only listeners registered are on R.id.back and R.id.iv_addLabResults, so once the message is showing, the user can only navigate away.

The natural place to offer a retry is the message itself. It is what replaces the list when the load fails, and the fragment already keeps it in the tv_response0 field so the observer can toggle it. The fragment already implements View.OnClickListener and routes clicks through one switch on v.getId(). Registering tv_response0 with `this` in finids and adding a case that calls getlabTest again fits the existing pattern without a new anonymous listener. The comment above that switch says back and add-lab-results are the only registered ids, and that stops being true, so it has to be reworded.

I could add a separate retry button or a pull-to-refresh gesture, but both need changes to the layout, which this work should not depend on. Making the existing message tappable needs nothing outside this class.

Calling getlabTest a second time raises two problems. The first is subscriptions. Each call observes whatever getLabTestResults returns. If the ViewModel hands back a new LiveData per call, which is probably the case for a Retrofit-backed request method, every retry leaves the earlier LiveData observed as well. A late answer from an old attempt could then overwrite the screen after a newer one. To prevent that, I keep the most recent LiveData in a field, labResultsLiveData, and call removeObservers(getViewLifecycleOwner()) on it before subscribing to the new one. This needs an import of androidx.lifecycle.LiveData. Assigning the result of getLabTestResults to a LiveData<GetlabResultsPojo> should compile, because the code already observes it with an Observer<GetlabResultsPojo>. If the ViewModel returns the same MutableLiveData each time, removing and re-adding the observer just redelivers the current value, which is harmless.

The second problem is overlapping requests. A user who taps the message several times quickly would fire several network calls. I add a boolean, isLoadingLabResults. getlabTest returns early while it is true, sets it at the start, and the observer clears it as the first thing in onChanged. While a request is running I also call tv_response0.setClickable(false), and the failure branch calls setClickable(true) right after making the message visible. The message stays on screen during a retry rather than leaving a blank area, but it ignores taps until the answer arrives. The success branch hides the message with GONE, so its clickable state does not matter there.

The loading flag creates an edge case with the view lifecycle. With the Navigation component, going to the add-lab-results screen destroys this fragment's view while the fragment instance stays on the back stack, and onCreateView runs again on return. If a request was still running when the view went away, the observer bound to the old view lifecycle is removed and never fires. isLoadingLabResults would then stay true, and the fresh getlabTest call from onCreateView would return early, leaving an empty screen. So the fragment overrides onDestroyView and resets isLoadingLabResults to false and labResultsLiveData to null. Observers tied to getViewLifecycleOwner() are removed automatically when the view is destroyed, so nulling the reference loses nothing. It also stops the next getlabTest from calling getViewLifecycleOwner() against a LiveData from a dead view.

Here is how a failed first load plays out. The request answers with getSuccess() "0". Today the message appears, the list is hidden, and tapping the message does nothing. With the change, the same answer clears the loading flag, shows the message, hides the list and makes the message clickable. A tap runs getlabTest. The flag is false, so the flag is set and the message stops reacting to taps. The old LiveData loses its observer and the new request is observed. If that answer has getSuccess() "1", the message goes GONE, the list becomes visible and gets a new adapter, exactly as on a first successful load.

A second case is three quick taps on the message. The first tap starts a request and sets the flag. Even if a tap slips past setClickable(false), it reaches getlabTest, sees the flag set and returns. Only one request is in flight, and only one observer is attached.

The first load is unchanged. On the first call labResultsLiveData is null, so nothing is removed, and the flag starts false. The ViewModel still comes from ViewModelProviders.of(this) as a local variable, so its comment about being fetched locally stays true. The request is still made with the same arguments, and both branches keep their existing visibility changes and adapter setup. The back and add buttons keep their cases untouched.

I leave tv_response0's text alone. The failure branch never sets a text today, so whatever the layout provides stays. Adding a "tap to retry" hint would need a new string resource, which belongs with the layout work rather than here.

A test should pin down these behaviours. A failing response makes tv_response0 visible and clickable. Clicking it triggers exactly one more call to getLabTestResults. A second click before the answer arrives triggers none. A successful retry hides the message and shows the list. A value delivered by a superseded LiveData no longer reaches the screen. Destroying and recreating the view while a request is pending still produces a fresh request on the new view.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavDirections;
@@ -38,6 +39,16 @@
      * tv_response0 is kept as a field here so the observer can toggle it without repeated lookups.
      */
     private TextView heading_top_tv,tv_response0;
+    /**
+     * LiveData from the most recent lab results request, kept so that a retry can drop the
+     * previous subscription before observing the new one.
+     */
+    private LiveData<GetlabResultsPojo> labResultsLiveData;
+    /**
+     * True while a request is in flight, so repeated taps on the empty-response message do not
+     * start overlapping requests.
+     */
+    private boolean isLoadingLabResults;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +61,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still in flight when the view goes away must not block the fresh load that
+        // onCreateView starts when the user comes back to this screen. Observers bound to the
+        // view lifecycle are removed with it, so the old LiveData can be forgotten.
+        isLoadingLabResults = false;
+        labResultsLiveData = null;
+    }
+
 
     private void finids() {
 
@@ -59,6 +80,8 @@
         heading_top_tv.setVisibility(View.VISIBLE);
         heading_top_tv.setText(getString(R.string.labResultsPhotos));
         tv_response0=view.findViewById(R.id.tv_response0);
+        // Tapping the empty-response message requests the lab results again.
+        tv_response0.setOnClickListener(this);
         view.findViewById(R.id.back).setOnClickListener(this);
         view.findViewById(R.id.iv_addLabResults).setOnClickListener(this);
 
@@ -68,9 +91,12 @@
 
     @Override
     public void onClick(View v) {
-        // The back and add-lab-results ids are the only ones registered with this listener, and
-        // each has its own case.
+        // The back, add-lab-results and empty-response ids are the ones registered with this
+        // listener, and each has its own case.
         switch (v.getId()) {
+            case R.id.tv_response0:
+                getlabTest();
+                break;
             case R.id.back:
                 getActivity().onBackPressed();
                 break;
@@ -83,12 +109,27 @@
     }
 
     private void getlabTest() {
+        // Ignore a retry while the previous request has not answered yet.
+        if (isLoadingLabResults) {
+            return;
+        }
+        isLoadingLabResults = true;
+        // The message stays on screen during a retry but does not react to taps until the
+        // request answers.
+        tv_response0.setClickable(false);
         // Fragment-scoped ViewModel fetched locally, since only this method uses it.
         AppointmentVm appointmentVm = ViewModelProviders.of(this).get(AppointmentVm.class);
-        appointmentVm.getLabTestResults(getActivity(), CommonUtils.getUserId())
+        if (labResultsLiveData != null) {
+            // Drop the subscription of the previous attempt so only the newest request drives
+            // the list and the message.
+            labResultsLiveData.removeObservers(getViewLifecycleOwner());
+        }
+        labResultsLiveData = appointmentVm.getLabTestResults(getActivity(), CommonUtils.getUserId());
+        labResultsLiveData
                 .observe(getViewLifecycleOwner(), new Observer<GetlabResultsPojo>() {
                     @Override
                     public void onChanged(GetlabResultsPojo getlabResultsPojo) {
+                        isLoadingLabResults = false;
                         // Case-insensitive comparison against "1" decides between the list and the
                         // empty-response message.
                         if (getlabResultsPojo.getSuccess().equalsIgnoreCase("1")) {
@@ -106,6 +147,8 @@
 
                         } else {
                             tv_response0.setVisibility(View.VISIBLE);
+                            // Tapping the message now retries the request.
+                            tv_response0.setClickable(true);
                             // Hiding the list on failure leaves only the empty-response message on
                             // screen.
                             rv_labResults.setVisibility(View.GONE);
